The video rows that show name, duration, size, date and a resume bar are hard to use with a screen reader. Nothing gives the row a single spoken summary. TalkBack either reads the pieces one by one, including the "unknown" placeholders, or stops on the thumbnail, which has nothing useful to say.

Each row should announce one concise summary when focused. The summary should contain the name, then whichever of duration, size and date are actually known, then the watched percentage when the progress section is shown. The thumbnail should be skipped. The visible texts must stay exactly as they are.

The holder's bind fills four text views and an optional progress section. The name comes from AppUtils.getDisplayName, or the unknown string when the title is empty. The duration is formatted from albumId, the size comes from MusicUtil.formatSize, and the date comes from TimeUtil.formatDate with "yyyy-MM-dd". Each of these falls back to the unknown string when its value is not positive. The percentage appears only when albumId is positive, subtitleIndex is positive (or the media set id is -2), and resume status is on. Nothing in bind or the constructor touches accessibility.

As a result, a screen reader sees a row made of loose text views plus an ImageView without a description. A user swiping through the list hears fragments, such as "Unknown" several times for an item without metadata, or an unlabeled image. No one place says what the row is.

I want the row's root view to carry a content description built during bind from the same values the row displays. The view handed to the constructor is the inflated row, so I keep it in a private field. The base class is probably a RecyclerView.ViewHolder with an itemView field, but I prefer not to lean on that for something this local. The field is private and new, so nothing outside changes. The adapter keeps constructing the holder with the fragment and the inflated layout, and keeps calling bind with a MediaItem exactly as now.

The summary is assembled in a StringBuilder as bind goes. I add the display name first. Then each branch that produces a real value hands that same value to a small helper, which puts a comma and a space before it unless the builder is still empty. The helper also skips null or empty parts, so a surprising empty formatter result or a null display name cannot produce a stray separator or a NullPointerException. That is also why I start with an empty builder instead of passing displayName to the StringBuilder constructor. The unknown branches contribute nothing. Hearing "Unknown, Unknown, Unknown" is worse than hearing only the name. Sighted users keep seeing the placeholder, because the setText calls in those branches stay as they are.

In the known branches I keep each formatted value in a local CharSequence, set it on the text view, and append that same object. That guarantees the spoken and shown values agree and avoids formatting twice. CharSequence is the safe type whether the formatters return String or another CharSequence, because setText already accepts it. The percentage is handled the same way: the label percent + "%" is built once, set on percentText, and appended. The displayed text stays identical, and the integer division and its truncation are untouched.

The description is set at the very end of bind, unconditionally, after the artwork and the name color. This matters for recycling. A holder rebound from an item with progress to one without must not keep the old "37%" in its summary. Since the builder is fresh on every call and the setContentDescription call always runs, the previous item cannot leak through. The name color works differently, because it is only ever set and never reset, but that is a separate matter and not part of this feature.

For the thumbnail, I mark frameImage as not important for accessibility in the constructor, right after the rounded outline is applied. The image is decorative; everything it could stand for is already in the summary. Giving it its own description would need text from elsewhere and would add a second stop per row for no gain. This is done once in the constructor instead of per bind, because it does not depend on the item.

I considered a few alternatives. One is setting content descriptions on each TextView. They already expose their text, so that gives no single announcement. Another is a formatted string resource with placeholders. That reads nicely but needs new resource entries, and the number of parts varies with which values are known, so one template would not fit. A comma-separated join of known values is simple, works in any locale, and lets TalkBack pause naturally between parts.

Example one: an item titled "Holiday" with albumId 120000, a positive size, a positive dateModified, subtitleIndex 45000 and resume status on. Today the row shows the name, the formatted duration, size and date, and "37%", and a screen reader has no combined label for the row. Afterwards the row's description is "Holiday", then the formatted duration, size and date, then "37%", all joined by comma and space. The 37 comes from 4500000 / 120000 under integer division, as the existing comment says.

Example two: the same title with albumId 0, size 0 and dateModified 0. Today the three fields show the unknown string and the progress section is gone, because albumId > 0 fails. Afterwards the visible row is the same, and the description is just "Holiday". If the title is empty, the name part is the unknown string itself, because a row needs something to be called by. That is the one place the placeholder reaches the summary.

The header comment of the class describes what bind does, so it gets a sentence about the spoken summary and the skipped thumbnail, to keep it accurate. The comment about the duration branch stays correct. So does the comment about GONE and the one about truncation.

A test should bind the holder against an inflated row and assert the root's content description for several cases. With all values known and progress visible, it should have five comma-separated parts ending in the percentage. With all values unknown, it should be only the name. With resume status off, the percentage should be left out. Binding an item with progress and then one without on the same holder should leave no percentage in the second description. The test should also check that the thumbnail reports not important for accessibility, and that the visible texts, including "37%" and the unknown placeholders, are exactly what they are today.

@@ -5,6 +5,9 @@
  * string when a value is empty or not positive. The progress section appears only when resume
  * status is enabled and there is progress to show. The name is recolored when last-media marking
  * is on and the item is the current media.
+ * The row also carries a spoken summary for screen readers, built from the values that are known:
+ * name, duration, size, date and, when the progress section is visible, the percentage. The
+ * thumbnail is left out of accessibility since it adds nothing the summary does not say.
  */
 package app.video.list;
 
@@ -40,10 +43,13 @@
     public final TextView timeText;
     public final TextView dateText;
     public final VideoListFragment adapter;
+    // Root of the row; receives the combined content description built in bind.
+    private final View rowView;
 
     public VideoDateViewHolder(VideoListFragment videoListFragment, View view) {
         super(videoListFragment, view);
         adapter = videoListFragment;
+        rowView = view;
         nameText = view.findViewById(R.id.tv_video_name);
         dateText = view.findViewById(R.id.tv_video_date);
         timeText = view.findViewById(R.id.tv_video_time);
@@ -57,6 +63,8 @@
         if (dpToPx > 0) {
             com.bumptech.glide.AppFunctions.setRoundedOutline(frameImage, dpToPx);
         }
+        // The thumbnail carries no information beyond the row summary, so screen readers skip it.
+        frameImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -73,15 +81,23 @@
             displayName = AppUtils.getDisplayName(mediaItem);
         }
         nameText.setText(displayName);
+        // The row summary starts with the name and collects the other values only when they are
+        // known, so screen readers do not repeat the unknown string for every missing field.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, displayName);
         // albumId is what this row formats as the duration; zero or a negative value shows the
         // unknown string.
         if (mediaItem.albumId <= 0) {
             timeText.setText(adapter.getString(R.string.video_unknown));
         } else {
-            timeText.setText(AppHelper.formatDuration(mediaItem.albumId));
+            CharSequence duration = AppHelper.formatDuration(mediaItem.albumId);
+            timeText.setText(duration);
+            appendDescription(description, duration);
         }
         if (mediaItem.size > 0L) {
-            sizeText.setText(MusicUtil.formatSize(adapter.activity, mediaItem.size));
+            CharSequence size = MusicUtil.formatSize(adapter.activity, mediaItem.size);
+            sizeText.setText(size);
+            appendDescription(description, size);
         } else {
             sizeText.setText(adapter.getString(R.string.video_unknown));
         }
@@ -90,7 +106,9 @@
         if (mediaItem.dateModified <= 0L) {
             dateText.setText(adapter.getString(R.string.video_unknown));
         } else {
-            dateText.setText(TimeUtil.formatDate(mediaItem.dateModified, "yyyy-MM-dd"));
+            CharSequence date = TimeUtil.formatDate(mediaItem.dateModified, "yyyy-MM-dd");
+            dateText.setText(date);
+            appendDescription(description, date);
         }
         // albumId > 0 keeps the division below from dividing by zero. subtitleIndex must be
         // positive, except when the media set id is -2, where a zero value still shows the bar at
@@ -102,7 +120,9 @@
             // 4500000 / 120000 = 37, not 37.5.
             int percent = (subtitleIndex * 100) / mediaItem.albumId;
             progressBar.setProgress(percent);
-            percentText.setText(percent + "%");
+            String percentLabel = percent + "%";
+            percentText.setText(percentLabel);
+            appendDescription(description, percentLabel);
         } else {
             // GONE removes the progress section's space from the layout.
             percentLayout.setVisibility(View.GONE);
@@ -117,5 +137,19 @@
         if (VideoSettings.getInstance().isMarkLastMedia() && ResourceHelper.isCurrentMediaItem(mediaItem)) {
             nameText.setTextColor(DataHelper.getInstance().getOrCreateProvider().getColorValue());
         }
+        // Set on every bind so a recycled row never keeps the summary of its previous item.
+        rowView.setContentDescription(description.toString());
+    }
+
+    // Appends one value to the row summary, separated by a comma; null or empty values are
+    // skipped so no stray separator is spoken.
+    private static void appendDescription(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 }
